Tapping continue on the GRN review screen can post the same GRN more than once. A second tap while the save is still running sends a second request. Coming back to the screen after a successful save and tapping again saves it again, which would probably create a duplicate goods receipt. Each GRN should be posted once, and extra taps should tell the user why nothing happens.

Today `onContinueTouch` starts a new `ResultSubmitTask` on every `ACTION_UP`, with no check of any kind. The progress dialog from `onPreExecute` probably hides the button, and `onPreExecute` runs inside `execute()` before the touch handler returns. There is a bigger case too. When `res_code` is "1", `onPostExecute` opens `GrnSuccessActivity` and, as its own comment says, does not finish this screen. If the user presses back, the review screen comes back, the button is still visible, and tapping it posts `store_grn_entry` again with the same `item_details` and `grninfo`. Nothing on this screen remembers that a save already happened.

I want to keep two pieces of per-instance state. The first is a `submitting` flag, set on the main thread in the touch handler just before `execute()`. Setting it there, and not in `onPreExecute`, sets it before the task is started. The second is `savedVno`, which holds the voucher number from a successful reply. Disabling the button would also block taps, but the rest of the screen never toggles it. A disabled view would give no feedback, and a short toast in the style this class already uses is clearer. Finishing the screen on success would change navigation that other screens may rely on through `ACTION_GRN_SAVED`, so I leave that alone.

`submitting` is cleared at the top of `onPostExecute`, right after `dismissProgressDialog()`, so every outcome releases it. That covers an empty or unparsable reply (the JSONException path), res_code "0", "3", and any unlisted code, and each of these allows another attempt. `savedVno` is set only inside case "1", after `jObj.getString("Vno")` succeeds. A "1" reply without "Vno" still throws before the assignment and goes to `reportJsonError` as today, which leaves retries open. Both fields belong to the activity, so a fresh review screen starts with neither set. `onResume` does not reset them, because it runs again when the user returns from the success screen, and that is exactly the case to block. The request, its parts and the handling of every reply stay the same.

Two examples. With a double tap today, two taps give two `ResultSubmitTask`s and two posts. With the change, the first tap sets `submitting` to true and posts. The second tap shows "Please wait, the GRN is being saved" and posts nothing. For a return after success, suppose the reply is res_code "1" with Vno "GRN/12" and the user comes back and taps continue. Today that is a second post. With the change, the tap shows "This GRN is already saved as GRN/12".

A test should tap twice before the task completes and expect one request. It should feed a "0" reply and expect a later tap to post again. It should feed a "1" reply with "Vno" and expect later taps to post nothing and show the saved voucher number.

@@ -58,13 +58,33 @@
  */
 public String baseUrl, userId, response, token;
 public BroadcastReceiver finishReceiver;
+/**
+ * True while a ResultSubmitTask is running, so further taps do not post the same GRN again.
+ */
+private boolean submitting;
+/**
+ * Voucher number of the GRN this screen has already saved, or null while nothing is saved.
+ */
+private String savedVno;
 
 private boolean onContinueTouch(View v, MotionEvent event)
 {
    // Only ACTION_UP starts a submission. Returning true for every action consumes the whole
-   // gesture, so no click is generated.
+   // gesture, so no click is generated. A tap while a submission is running, or after this GRN
+   // has been saved, posts nothing and only shows a message.
    switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
+         if (submitting) {
+            Toast.makeText(getApplicationContext(), "Please wait, the GRN is being saved",
+                  Toast.LENGTH_SHORT).show();
+            break;
+         }
+         if (savedVno != null) {
+            Toast.makeText(getApplicationContext(), "This GRN is already saved as " + savedVno,
+                  Toast.LENGTH_SHORT).show();
+            break;
+         }
+         submitting = true;
          new ResultSubmitTask().execute();
    }
    return true;
@@ -93,6 +113,8 @@
    {
       super.onPostExecute(result);
       dismissProgressDialog();
+      // Cleared whatever the outcome, so an error or an expired session allows another attempt.
+      submitting = false;
       JSONObject jObj;
       try {
          // An empty reply (request failed or had no body) is not valid JSON. It throws here and
@@ -104,11 +126,13 @@
          // "1" = saved, "0" = error message, "3" = session expired
          switch (res_code) {
             // On success the voucher number "Vno" is passed to GrnSuccessActivity. This screen is
-            // not finished here.
+            // not finished here, but it remembers the voucher so later taps do not save again.
             case "1": {
+               String vno = jObj.getString("Vno");
+               savedVno = vno;
                Intent intent =
                      new Intent(getApplicationContext(), GrnSuccessActivity.class);
-               intent.putExtra("Vno", jObj.getString("Vno"));
+               intent.putExtra("Vno", vno);
                startActivity(intent);
                break;
             }
